The EMI screen test is a single long method that walks through the currency label, the date picker, a calculation in years, the schedule button, a calculation in months, the German locale, reset and the zero-tenure error, all on one activity. If an early assertion fails, every check after it is skipped, and later steps depend on state left by earlier ones. Split it into focused tests that each start from a fresh screen, without losing any existing check.

Also cover the remaining gaps:
- a second currency code on the label,
- all three figures under the decimal-comma locale,
- the schedule intent for a tenure entered in months,
- reset clearing every input,
- recovery after the zero-tenure error.

Right now everything lives in `calculatesInMonthsAndYearsValidatesAndResets`. It sets `StartActivity.currencyCode` to "USD", builds one `MainActivity`, and then runs a chain of steps against it. It checks the "(USD)" label, opens the picker and sets 15 March 2026, then calculates 100000 at 12% over 5 years. Next it presses schedule and reads the intent. After that it switches the spinner to months, calculates 12 months, repeats that under `Locale.GERMANY`, resets, and finally tries a tenure of "0".

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the date label came out as anything other than "Mar-2026". The years figures, the schedule intent, the months figures, the locale check, reset and validation would then all go unreported. That one failure hides most of what the test is meant to say.

The steps also lean on each other. The validation check runs with the spinner still in months, left there by the monthly calculation. The reset check runs after the German-locale calculation. Reading a failure means replaying the whole history in my head.

My plan is to split by behaviour. Each test gets its own activity:
- the currency label;
- a calculation in years that opens the schedule;
- a calculation in months, including the comma locale;
- reset followed by validation.

The repeated setup moves into three private static helpers next to `calculate`. `launch` sets the currency code, builds the activity and idles the main looper. `pickMarch2026` does the picker steps with their existing assertions, so the dialog-showing and "Mar-2026" checks run in every test that uses it. `openSchedule` presses schedule, asserts the loading dialog shows, idles two seconds, asserts it is gone, and returns the started intent after checking it targets `DetailEMIActivity`. The two-second comment moves onto that helper, where it stays true.

I considered keeping one method and only adding new checks at the end. That would make the masking problem worse, since each addition sits behind more assertions that can fail first.

I also considered splitting without the shared date pick. I keep the pick in the calculation tests because the original calculations always ran after a date was chosen. The schedule step probably needs that date, since `termText` and `termMonths` are read after calculating. Dropping the pick could change what the screen does, and I would be guessing about code I am not changing.

For the same reason, the reset-and-validation test first switches the spinner to months and calculates 12 months. It only then resets and tries "0", so the "Tenure is required" error is checked in the same unit as before.

No existing assertion disappears:
- "(USD)" stays, in the currency test.
- "2224", "33466", "133466", "100000", "Mar" and 2026 stay in the years test, with the intent's `loan_amount` of 100000 and `loan_period_month` of "60".
- "8885", "6619" and "106619" stay in the months test, with "106619" still checked under the German locale.
- The reset visibility and empty-amount checks stay, and so do the tenure error and hidden result.

The Locale try/finally stays exactly as it is. With separate methods, a leaked default locale would now reach whichever test runs next, so restoring it matters even more.

Here is what the new checks cover.

The currency test also launches with "EUR" and expects "(EUR)". The label is probably built from the code in parentheses, and a second code shows it is not hardcoded to USD.

Under the German locale, today only the total is checked. I also assert "8885" and "6619" there. A comma separator could plausibly break the monthly figure while the total still happens to match. The comment above that block has to change from "the same total" to "the same figures".

After the locale block, the months test opens the schedule. For 100000 at 12% over 12 months, the years path turns 5 years into "60". In months, 12 should pass through unchanged as "12", and the loan amount should still be 100000. That is probably how the tenure conversion works, and it pins down the months branch of the intent, which nothing covers today.

Reset currently checks only the amount input, although its comment says reset clears the inputs. I add the same empty-text assertion for the interest and tenure inputs.

After the zero-tenure rejection, I calculate again with "12". I expect the result layout to be visible and the total to be "106619". That shows the error state does not stick. I do not assert that the error text is cleared, because nothing visible settles that.

The class header comment gets one added sentence saying each behaviour runs on a fresh activity. The old method name goes away, and nothing else refers to a test method.

@@ -2,7 +2,8 @@
  * Drives the EMI screen through the currency label, the date picker, a calculation in years and
  * one in months, and the schedule button that leads to the detail screen. It also covers a locale
  * with a decimal comma, reset, and the zero-tenure error. Results are compared as whole-number
- * strings.
+ * strings. Each behaviour runs in its own test on a fresh activity, so one failed assertion does
+ * not hide the checks that follow it.
  */
 package loan.payment.emi.calculator;
 
@@ -43,14 +44,17 @@
         b.calculate.performClick();
     }
 
-    @Test
-    public void calculatesInMonthsAndYearsValidatesAndResets() {
-        StartActivity.currencyCode = "USD";
+    /** Sets the currency the start screen would have chosen and brings the EMI screen up. */
+    private static MainActivity launch(String currencyCode) {
+        StartActivity.currencyCode = currencyCode;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Opens the date picker, checks that its dialog shows, and picks 15 March 2026. */
+    private static void pickMarch2026(MainActivity main) {
         MainBinding b = main.binding;
-        assertEquals("(USD)", b.tvPrinCurrency.getText().toString());
-
         b.date.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerFragment picker = (DatePickerFragment) main.getSupportFragmentManager().findFragmentByTag("Date Picker");
@@ -58,6 +62,34 @@
         // Month 2 is March because DatePicker months count from 0, so the label reads Mar-2026.
         picker.onDateSet(null, 2026, 2, 15);
         assertEquals("Mar-2026", b.date.getText().toString());
+    }
+
+    /**
+     * Presses the schedule button after a calculation and returns the intent for the detail
+     * screen. Two seconds of looper time lets the delayed step after the click run, which closes
+     * the loading dialog and starts the detail screen.
+     */
+    private static Intent openSchedule(MainActivity main) {
+        main.binding.schedule.performClick();
+        assertTrue(main.loadingDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(main.loadingDialog.isShowing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailEMIActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void showsTheChosenCurrencyNextToThePrincipal() {
+        assertEquals("(USD)", launch("USD").binding.tvPrinCurrency.getText().toString());
+        assertEquals("(EUR)", launch("EUR").binding.tvPrinCurrency.getText().toString());
+    }
+
+    @Test
+    public void calculatesInYearsAndOpensTheSchedule() {
+        MainActivity main = launch("USD");
+        MainBinding b = main.binding;
+        pickMarch2026(main);
 
         calculate(b, "100000", "12", "5");
         assertEquals(View.VISIBLE, b.resultLayout.getVisibility());
@@ -70,18 +102,17 @@
         assertEquals("Mar", main.termText);
         assertEquals(2026, main.termMonths);
 
-        b.schedule.performClick();
-        assertTrue(main.loadingDialog.isShowing());
-        // Two seconds of looper time lets the delayed step after the schedule click run, which
-        // closes the loading dialog and starts the detail screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(main.loadingDialog.isShowing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailEMIActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openSchedule(main);
         assertEquals(100000L, next.getLongExtra("loan_amount", 0));
         // The five-year tenure reaches the detail screen as the text 60, in months.
         assertEquals("60", next.getStringExtra("loan_period_month"));
+    }
 
+    @Test
+    public void calculatesInMonthsWhateverTheDecimalSeparator() {
+        MainActivity main = launch("USD");
+        MainBinding b = main.binding;
+        pickMarch2026(main);
         // Spinner position 1 makes the tenure count in months, so the 12 below means one year.
         b.spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +126,10 @@
         try {
             Locale.setDefault(Locale.GERMANY); // a comma as the decimal separator
             calculate(b, "100000", "12", "12");
-            // The same total under the German locale shows that parsing and formatting hold up
+            // The same figures under the German locale show that parsing and formatting hold up
             // with a comma separator.
+            assertEquals("8885", b.monthlyText.getText().toString());
+            assertEquals("6619", b.interestText.getText().toString());
             assertEquals("106619", b.totalText.getText().toString());
         } finally {
             // Restored in finally so that a failed assertion does not leave the JVM default
@@ -104,13 +137,37 @@
             Locale.setDefault(locale);
         }
 
+        // In months the tenure reaches the detail screen unchanged, so 12 months is the text 12.
+        Intent next = openSchedule(main);
+        assertEquals(100000L, next.getLongExtra("loan_amount", 0));
+        assertEquals("12", next.getStringExtra("loan_period_month"));
+    }
+
+    @Test
+    public void resetClearsTheScreenAndZeroTenureIsRejected() {
+        MainActivity main = launch("USD");
+        MainBinding b = main.binding;
+        pickMarch2026(main);
+        // The tenure counts in months here, as it does after a monthly calculation.
+        b.spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        calculate(b, "100000", "12", "12");
+        assertEquals(View.VISIBLE, b.resultLayout.getVisibility());
+
         b.reset.performClick();
         assertEquals(View.GONE, b.resultLayout.getVisibility());
         // Reset clears the inputs as well as hiding the result.
         assertEquals("", b.amountInput.getText().toString());
+        assertEquals("", b.interestInput.getText().toString());
+        assertEquals("", b.tenureInput.getText().toString());
         // A tenure of 0 is rejected with an error on the tenure input, and no result is shown.
         calculate(b, "100000", "12", "0");
         assertEquals("Tenure is required", b.tenureInput.getError().toString());
         assertEquals(View.GONE, b.resultLayout.getVisibility());
+
+        // A valid tenure after the rejection calculates again, so the error state does not stick.
+        calculate(b, "100000", "12", "12");
+        assertEquals(View.VISIBLE, b.resultLayout.getVisibility());
+        assertEquals("106619", b.totalText.getText().toString());
     }
 }
